A student handed from one screen to another as a Parcelable loses part of what it held. The class id comes back as 0, the interest flag as false, and the draft observation (its texts, sender, address, sharing choice and time) falls back to initial values, with no sign that anything was dropped. A student rebuilt from a Parcel should report the same class id, interest flag and draft observation as the one sent, including values that were set to null. The ability list and the analysis result may stay behind as today. Java serialization must remain compatible.

Student travels in two ways, as a Parcelable and through Java serialization, and the two do not agree on what a student is. Serialization writes every field. The Parcel carries ten: writeToParcel stops after copyData, and the Parcel constructor stops reading at the same place. Everything else on the rebuilt object is whatever the field initializers left there. The comments say so openly, which makes this a known gap and not a misreading of the order.

The gap matters because nothing marks the loss. A rebuilt student looks complete: it has a name, an avatar and a selection state, and its getters answer without complaint. A class id of 0 or a sender of 2 looks just like a value somebody chose. Code on the receiving screen has no way to tell a dropped field from one that was really left at its default.

Callers do lean on these fields. AddFamilyTaskActivity collects getClassId() values in a set, so students from different classes that had passed through a Parcel would all collapse into the single entry 0. EditObservationActivity fills its text box from getObservationContent(), and ObservationActivity checks getObservationTthink() for emptiness. Whether each of those students has crossed a Parcel on its way still has to be checked, but the class should not make the answer depend on the route.

Take a student with classId 7, isInterest true, observationTthink "counts well", observationWhoSend 1 and teacherShared false. Under the present lines it comes back with classId 0, isInterest false, observationTthink "", observationWhoSend 2 and teacherShared true. Every one of the five is wrong, and the last is the most awkward, since a record the teacher chose not to share returns as shared. With the new lines all five come back as they were sent.

The opposite case is a student whose draft nobody has touched. It holds an observationWhoSend of 2, an observationAddress of 0 and teacherShared true. Today those come back because the initializers supply them; afterwards they come back because they were written and read. The receiver gets the same values either way, so screens that never use the draft notice nothing.

The remedy is to write the ten missing simple values after copyData and read them in the same sequence. First come classId as an int and isInterest as a byte, then the eight draft values. Appending leaves the ten existing reads exactly where they are. I could slot classId next to className, which would read more naturally, but that shifts working positions for no gain, and a Parcel gives no help when the two sides disagree.

I want the draft in a pair of small methods, readObservation and writeObservation, and not spread through the constructor and writeToParcel. The eight values belong together, and two short lists with identical order are easy to compare by eye. The sequence is content, teacher support, parent suggestion, teacher thoughts, sender, address, sharing flag, time, which keeps the sender, address, sharing flag and time in the order the fields are declared.

Those two methods have to be private, and for more than tidiness. The class is Serializable and I find no declared serialVersionUID to rely on, so the default one is probably in force. That default is computed from, among other things, the signatures of non-private methods. A new public or protected method would alter it and make previously serialized students unreadable. Private methods do not enter the calculation, and no field is added, so the serialized form and its identifier both stay put. A comment should record this, because it is easy to undo by accident.

Two fields stay out: abilityModelList and analysisBean. Their types come from elsewhere, and I would have to use writeSerializable or a typed list to carry them. If either type turns out not to be serializable, a hand-over that works today would start throwing. They are also the parts most likely to grow large, and Parcels sent between screens have a limited transaction size. After this they are the only two that are dropped, and the comment on analysisBean should say so plainly.

Another way would be to drop the Parcel path and let callers pass the student as a Serializable, which already covers every field. That is slower, and it would break code that relies on the Parcel form: RecordUploadPhoto rebuilds its students with createTypedArrayList(Student.CREATOR). A marker byte that skips an untouched draft is also possible, but it saves only a few dozen bytes per student and would need a second copy of the defaults to compare against. I prefer the plain version.

Null needs a thought. The draft strings start empty, but a setter can probably put null into them. Today such a student arrives with "" because the null is never sent. Afterwards writeString records the null and readString returns it, so the receiver sees null, precisely what the sender would see on its own object. I do not want to turn it back into an empty string, since the aim is that both sides agree. The emptiness check in ObservationActivity goes through TextUtils.isEmpty, which accepts null.

The list case is where a mistake would hurt most. Students in a typed list sit one after another in the same Parcel, so if one student writes a value the constructor does not read, the next begins at the wrong offset and everything after it is garbage. The reads and writes must therefore match in number and type as well as in order. Both ends normally come from the same build of the app, and a Parcel is not meant for long-term storage, so I see no need for a version number in it.

Several comments become false and have to follow. The header speaks of ten fields and lists the dropped ones; the count becomes twenty, with two left out. The note on classId says it is 0 after a Parcel, and the note on observationWhoSend says the three defaults apply to a rebuilt student. The constructor's description ends at copyData, and the remark inside it claims copyData is read last. Each should describe the new behaviour, or the next person will trust the wrong account.

A test should fill a student with values that all differ from the defaults, write it to a Parcel, rewind, and rebuild it through CREATOR, then compare each of the twenty values. A second should do the same with a null draft string. A third should send a typed list of two different students and check the second one completely, because that is what exposes an offset error. Finally, it is worth pinning that analysisBean still comes back null, so that carrying it later is a deliberate choice.

@@ -1,9 +1,9 @@
 /*
  * Carries one student between screens as a Parcelable and through Java serialization, holding
- * identity, class, face-recognition fields, selection flags and a draft observation record. Only
- * ten fields travel through a Parcel, written and read in one fixed order. The observation fields,
- * classId, isInterest, abilityModelList and analysisBean are dropped and come back at their
- * initial values. toString shows only id, name and avatar.
+ * identity, class, face-recognition fields, selection flags and a draft observation record. Twenty
+ * fields, the whole draft among them, travel through a Parcel, written and read in one fixed
+ * order. Only abilityModelList and analysisBean are dropped there and come back at their initial
+ * values. toString shows only id, name and avatar.
  */
 package com.draralia.teacher.china.bean;
 
@@ -51,7 +51,8 @@
     public String facepp_faceset_token;
 
     /**
-     * Not parcelled, so it is 0 on a Student rebuilt from a Parcel.
+     * Parcelled together with isInterest, so a Student rebuilt from a Parcel still belongs to the
+     * same class as the one that was sent.
      */
     private int classId;
 
@@ -76,9 +77,9 @@
     private String observationTthink = "";  //老师的想法、见解
 
     /**
-     * The default of 2 here, 0 for observationAddress and true for teacherShared also apply to a
-     * Student rebuilt from a Parcel, because field initializers run before the Parcel constructor
-     * body.
+     * The default of 2 here, 0 for observationAddress and true for teacherShared hold for a new
+     * Student only. One rebuilt from a Parcel takes all three from the Student that was sent,
+     * because the Parcel constructor body runs after the field initializers and overwrites them.
      */
     private int observationWhoSend= 2; //老师 家长谁发送的
 
@@ -153,8 +154,9 @@
     }
 
     /**
-     * Not parcelled. Java serialization, by contrast, writes every field, including this one and
-     * the elements of abilityModelList, so their types must be serializable too.
+     * Not parcelled, so it is null on a Student rebuilt from a Parcel; abilityModelList is the only
+     * other field left out. Java serialization, by contrast, writes every field, including this one
+     * and the elements of abilityModelList, so their types must be serializable too.
      */
     private AnalysisBean analysisBean;
 
@@ -170,8 +172,8 @@
 
     /**
      * Must read in the same order writeToParcel writes: id, three strings, select, three face
-     * strings, birthday, then copyData. Booleans arrive as bytes, and any nonzero value means
-     * true.
+     * strings, birthday, copyData, classId, isInterest, then the draft observation. Booleans
+     * arrive as bytes, and any nonzero value means true.
      */
     protected Student(Parcel in) {
         studentId = in.readLong();
@@ -183,9 +185,31 @@
         face_recognition_image = in.readString();
         facepp_faceset_token = in.readString();
         birthday = in.readString();
-        // copyData is read last even though it is declared further down, because its position in
-        // the Parcel, not in the class, decides the order.
+        // copyData is read before classId even though it is declared further down, because its
+        // position in the Parcel, not in the class, decides the order.
         copyData = in.readByte() != 0;
+        classId = in.readInt();
+        isInterest = in.readByte() != 0;
+        readObservation(in);
+    }
+
+    /**
+     * Reads the draft observation in the same order writeObservation writes it. Every value
+     * replaces the field's default, and a string that was null when sent is null again here.
+     *
+     * Keep this method and writeObservation private: without a declared serialVersionUID the
+     * default one depends on the non-private methods, so widening either would make Students that
+     * were serialized earlier unreadable.
+     */
+    private void readObservation(Parcel in) {
+        observationContent = in.readString();
+        observationTSupport = in.readString();
+        observationPSuggest = in.readString();
+        observationTthink = in.readString();
+        observationWhoSend = in.readInt();
+        observationAddress = in.readInt();
+        teacherShared = in.readByte() != 0;
+        observationTime = in.readString();
     }
 
     public int getClassId() {
@@ -331,5 +355,25 @@
         dest.writeString(facepp_faceset_token);
         dest.writeString(birthday);
         dest.writeByte((byte) (copyData ? 1 : 0));
+        dest.writeInt(classId);
+        dest.writeByte((byte) (isInterest ? 1 : 0));
+        writeObservation(dest);
+    }
+
+    /**
+     * Writes the draft observation as the last part of the Parcel. All eight values are always
+     * written, even when the draft is untouched, so that Students following each other in a typed
+     * list stay aligned. Any value added here must be added to readObservation at the same
+     * position.
+     */
+    private void writeObservation(Parcel dest) {
+        dest.writeString(observationContent);
+        dest.writeString(observationTSupport);
+        dest.writeString(observationPSuggest);
+        dest.writeString(observationTthink);
+        dest.writeInt(observationWhoSend);
+        dest.writeInt(observationAddress);
+        dest.writeByte((byte) (teacherShared ? 1 : 0));
+        dest.writeString(observationTime);
     }
 }
